Support a caller-chosen alpha for a disabled pay button

When the pay button callback is built with the flag off, the button always fades to a fixed 0.5 alpha. Screens that follow a different disabled-state look cannot match it without restyling the button after this callback runs. That work gets undone on the next recomposition.

Callers should be able to give the alpha for the disabled state when they create the callback. Values outside 0 to 1, or not a number, should be refused when the callback is built, not when it runs.

Every existing call site must keep today's 0.5 behaviour unchanged.

Today variant 2 of this Function1 receives a PayButton. It sets the alpha to 1.0f when the flag is true and to 0.5f when it is false. It then sets enabled to the flag and either attaches a click listener wrapping the captured Function0 or clears the listener. The 0.5f is a literal inside the ternary, so a caller has no way to influence it. The only inputs the class takes are the variant, the target object and the boolean flag.

That is the gap. The enabled look is reasonably fixed, since fully opaque is the obvious choice. The disabled look is a design decision that varies between screens. A caller that wants a different fade would have to call setAlpha again after this function has run. Because this is the callback that configures the button, it will likely run again and overwrite that correction. The setting belongs where the rest of the button state is decided.

I want to keep the change inside the class's existing shape. The three-argument constructor `PaymentMultiActionFunction(int, Object, boolean)` is what callers use now, and it has to keep compiling and behaving the same. So I add a four-argument constructor that takes a float for the disabled alpha. The old constructor delegates to it with a public constant, DEFAULT_DISABLED_ALPHA, whose value is 0.5f. The value is then stored in a new public final field, disabledAlpha, next to the existing public final fields variant, target and flag. That matches how the class exposes the rest of its configuration.

I considered putting the alpha into the target object instead, for example by wrapping the Function0 together with a float. That would change what variant 2 expects to find in target. It would break every current caller that passes a plain Function0, because of the cast `(Function0) obj2`. A separate constructor argument leaves target alone. I also considered overloading the meaning of flag further, but a boolean cannot carry a level.

Validation happens in the constructor. The check is written as `!(f >= 0.0f && f <= 1.0f)` rather than `f < 0 || f > 1`, so that NaN fails it too; both comparisons are false for NaN. The constructor throws IllegalArgumentException with a message naming disabledAlpha and the rejected value. Failing at construction is deliberate. A bad value would otherwise only surface when the button is first disabled, far from the code that chose it. The check runs for every variant even though only variant 2 reads the field. A caller passing a nonsense alpha has made a mistake regardless of which branch it hits, and the default constructor always passes the valid constant, so existing callers never reach the throw.

Inside invoke, the method already copies this.variant, this.target and this.flag into locals at the top. I follow that pattern and read this.disabledAlpha into a local float f in the same spot. The case 2 ternary then becomes `z ? 1.0f : f`. Nothing else in case 2 moves. setEnabled still takes z, and the listener is still attached or cleared exactly as before. The comment above that block says a disabled button "drops to alpha 0.5", which would no longer be strictly true. I reword it to say it drops to the configured disabled alpha, 0.5 by default. The class header comment describes variant 2 only as configuring a PayButton and returning Unit. I extend it to mention that the alpha used when disabled can be chosen at construction.

For a worked example, take variant 2 with flag false. Built through the three-argument constructor, the call sets alpha to 0.5f today and still 0.5f afterwards, because the delegated value is DEFAULT_DISABLED_ALPHA. Built with `new PaymentMultiActionFunction(2, onClick, false, 0.38f)`, the button gets alpha 0.38f, is disabled, and has its listener set to null. With flag true and any disabled alpha, the button gets 1.0f and the listener wrapping onClick, so the new value has no effect on the enabled path.

Out-of-range input behaves as follows. `new PaymentMultiActionFunction(2, onClick, false, 1.5f)` throws at construction with the message "disabledAlpha must be between 0 and 1, was 1.5". The same happens for -0.1f and for Float.NaN. The boundary values 0.0f and 1.0f are accepted. 0.0f makes the disabled button invisible, which is a legitimate if unusual choice. 1.0f makes it look enabled while still being disabled. I accept both as valid alphas rather than guessing at intent.

Variant 1 and the default semantics branch never read the new field. Their returns and side effects stay exactly as they are, including the IndexOutOfBoundsException variant 1 raises for a bad index. Case 0 is likewise untouched.

Tests should pin down several things. The three-argument constructor yields disabledAlpha of 0.5f, and a disabled button gets alpha 0.5f from it. A custom value such as 0.38f reaches setAlpha when the flag is false. The enabled path still sets 1.0f regardless of the custom value. Construction throws IllegalArgumentException for values just outside the range, such as -0.01f and 1.01f, and for NaN. Finally, 0.0f and 1.0f construct without error.

@@ -2,7 +2,8 @@
  * One Function1 class serving several payment UI callbacks, chosen by variant, each using a
  * captured target and a boolean flag. Variant 1 picks a grid item from a list, variant 2
  * configures a PayButton, and the default branch sets the semantics of a saved payment option.
- * Variant 2 and the default branch return Unit.
+ * Variant 2 and the default branch return Unit. The alpha that variant 2 gives a disabled
+ * button can be chosen at construction; it defaults to 0.5.
  */
 package payment.ui;
 
@@ -29,6 +30,9 @@
 import app.checks.ComposeUtils;
 
 public final class PaymentMultiActionFunction extends LambdaBase implements Function1 {
+    /** Alpha a disabled PayButton gets in variant 2 unless another value is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public final int variant;
     public final Object target;
     /**
@@ -36,12 +40,29 @@
      * enables the button, and in the default branch it becomes the Selected state.
      */
     public final boolean flag;
+    /**
+     * Alpha applied to a disabled PayButton in variant 2, between 0 and 1 inclusive. The other
+     * variants ignore it.
+     */
+    public final float disabledAlpha;
 
     public PaymentMultiActionFunction(int i, Object obj, boolean z) {
+        this(i, obj, z, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the alpha a disabled PayButton gets in
+     * variant 2. Throws IllegalArgumentException if f is not between 0 and 1 or is NaN.
+     */
+    public PaymentMultiActionFunction(int i, Object obj, boolean z, float f) {
         super(1);
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + f);
+        }
         this.variant = i;
         this.flag = z;
         this.target = obj;
+        this.disabledAlpha = f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,6 +71,7 @@
         int i = this.variant;
         Object obj2 = this.target;
         boolean z = this.flag;
+        float f = this.disabledAlpha;
         switch (i) {
             case 0:
                 NullCheckHelper.checkNotNull(obj);
@@ -67,9 +89,9 @@
                 ComposeUtils.checkParameterNotNull(button, "button");
                 Function0 function0 = (Function0) obj2;
                 // An enabled button is fully opaque and gets a listener wrapping the captured
-                // Function0. A disabled one drops to alpha 0.5, is disabled and has its listener
-                // removed.
-                button.setAlpha(z ? 1.0f : 0.5f);
+                // Function0. A disabled one drops to the configured disabled alpha (0.5 by
+                // default), is disabled and has its listener removed.
+                button.setAlpha(z ? 1.0f : f);
                 button.setEnabled(z);
                 if (z) {
                     button.setOnClickListener(new androidx.preference.n_2(3, function0));
